The X axis accepts any number passed to setEntries. A NaN, an infinity, or a Double too large for a Float is stored and copied into the axis without complaint, so the bad value only matters later, far from the caller. Such a value should be rejected with an error giving its position and original value, leaving the axis values already in place untouched.

At present setEntries assigns both lists and returns, whatever they contain. The first time an entry is converted is in computeAxisValues, where each one goes through toFloat() straight into mXAxis.mEntries. That conversion never fails: NaN stays NaN, and a Double beyond the Float range becomes Infinity. computeSize() then runs on those entries, and whatever draws from them later probably gets a meaningless pixel position. Nothing tells the caller which value was wrong, or that one was wrong at all.

Two inputs show this. With entries 1f, Float.NaN, 3f, the present lines set mEntries to 1.0, NaN, 3.0 and the entry count to 3. With entries 0.0 and 1e39 they give 0.0 and Infinity, so even the original number is lost by then. Under the new lines the first call throws an IllegalArgumentException saying that the entry at index 1 (of 3) must be finite as a Float but was NaN. The second names index 1 (of 2) and prints 1.0E39, because the message uses the original Number and not the converted Float.

The check belongs first of all in setEntries, since the stack trace then points at the code that supplied the value. I run it before either assignment, so a rejected call leaves the previous entries and highlights as they were. It cannot be the only check, though. setEntries keeps a reference to the caller's list, so a mutable list can change before computeAxisValues reads it. Taking a copy would close that gap, but it would also stop in-place updates from reaching the axis, and a caller may depend on them. I therefore put the conversion and the check in one small helper and use it in both functions. In computeAxisValues the exception is raised while the new array is being built, before mEntries or mEntryCount is assigned, so the two cannot end up out of step.

I considered dropping bad entries instead of throwing. That would hide the mistake just as the present code does, and it would contradict the comment that the axis shows exactly the values given to setEntries. I also leave highlightedEntries unchecked. Those values are probably only compared with the axis entries, so a non-finite one should simply match nothing, and rejecting it would refuse calls that do no harm today. The check tests the converted Float and not the Number, because only that catches a finite Double that overflows.

Finite entries convert exactly as before, and an empty list still passes because there is nothing to check. A test should pin down that NaN, an infinity and 1e39 are each rejected with the right index and value, and that a valid set survives a rejected call. It should also cover a list that is altered to hold NaN after setEntries has accepted it, where computeAxisValues must throw and leave the axis entries alone.

@@ -59,9 +59,26 @@
      * before that call. computeSize then measures the labels for those values.
      */
     override fun computeAxisValues(min: Float, max: Float) {
-        mXAxis.mEntries = FloatArray(entries.size) { idx -> entries[idx].toFloat() }
+        // The list still belongs to the caller and may have changed since setEntries, so every
+        // value is checked again while it is converted.
+        mXAxis.mEntries = FloatArray(entries.size) { idx -> toAxisValue(entries, idx) }
         mAxis.mEntryCount = entries.size
         computeSize()
+    }
+
+    /**
+     * Converts the value at index to the Float that the axis stores. NaN, an infinity or a value
+     * beyond the Float range has no position on the axis, so it is rejected. The message gives the
+     * original value, because an overflowing Double would otherwise be reported as Infinity.
+     */
+    private fun toAxisValue(values: List<Number>, index: Int): Float {
+        val value = values[index]
+        val axisValue = value.toFloat()
+        require(axisValue.isFinite()) {
+            "X axis entry at index $index (of ${values.size}) must be finite as a Float, " +
+                "but was $value"
+        }
+        return axisValue
     }
 
     /**
@@ -150,7 +167,17 @@
         }
     }
 
+    /**
+     * Sets the values shown on the axis and the subset of them to highlight.
+     *
+     * @throws IllegalArgumentException if an entry is not finite as a Float; the values set before
+     * are kept in that case.
+     */
     fun setEntries(entries: List<Number>, highlightedEntries: List<Number>) {
+        // Checked before anything is stored, so the error reaches the caller that passed the value.
+        for (idx in entries.indices) {
+            toAxisValue(entries, idx)
+        }
         this.entries = entries
         this.highlightedEntries = highlightedEntries
     }
